Other code has no way to ask for the mod's items by group. The two thermometers exist only when their companion mods are loaded, so every user has to null-check each field separately, and a third compat item would mean another check in every user. The eight dice are always listed one field at a time wherever they are tinted. This register should offer each group as a whole: the thermometers that were actually registered, and all the dice in order. It should also give a way to get the item objects of each group once registration has finished.

Today the thermometer fields are built with a ternary on `ModList.get().isLoaded(...)`. Each holds a registered `DeferredHolder` when its companion mod is present and null otherwise. The header comment makes null-checking each field the rule, and the renderer code follows it with one `if (... != null)` per thermometer. The dice are eight independent fields, D2 through D100. The renderer tints them by listing `MetricaItems.D2.get()`, `MetricaItems.D4.get()` and so on up to `MetricaItems.D100.get()`. Nothing in this class knows that these fields belong together, so every user has to rebuild the grouping by hand.

I want the grouping to live next to the registrations, which makes this class the single source of truth. For the thermometers that means a list holding only the holders that were really registered. It keeps declaration order: Cold Sweat first, then Tough As Nails. It has to be unmodifiable so no caller can slip an entry in or out. For the dice it means a list of all eight holders in the order they are declared. On top of each list I add a method that returns the resolved `Item` values as an array. An array fits how the tint code already passes items, as a trailing run of arguments.

There is a different route: replace the nullable fields with empty holders, or wrap them in `Optional`. That would change the type of public fields that the renderer and creative tab already read and compare against null, so it breaks existing callers. The existing comment also says plainly that the fields are null rather than empty holders. I leave the fields exactly as they are and add the groups next to them. Every current line that uses `COLD_SWEAT_THERMOMETER`, `D6.get()` and the rest keeps compiling and gets what it gets today.

Building the thermometer list needs a small filter that drops nulls. I write it as a private varargs helper. The element type `DeferredHolder<Item, ? extends Item>` is not reifiable, so the method carries `@SafeVarargs`, which is allowed because it is static. It never stores the array, only reads it. The dice list can use `List.of` directly, because all eight holders are assigned just above it and none can be null. Target typing infers the wildcard element type from the declared field type.

Static initialisation order matters here. Both group lists are field initialisers placed textually after the fields they read. So by the time `THERMOMETERS` is computed, both thermometer fields already hold their holder or null, and `DICE` only reads fields that are assigned above it. The lists hold holders, not items, so building them does not resolve anything during class loading. The two array methods do call `get()` on every holder. That is only valid after the item registry has fired, the same as the existing direct `get()` calls, and I say so in their doc comments. A shared private resolver does the copy so that the two methods cannot drift apart.

Two examples. With only Cold Sweat loaded, the present code leaves `COLD_SWEAT_THERMOMETER` set and `TOUGH_AS_NAILS_THERMOMETER` null, and users must check both. Under the new lines, `THERMOMETERS` has exactly one entry, that Cold Sweat holder, and `thermometerItems()` returns a one-element array. With neither mod loaded, the list is empty and the array has length zero, so a loop over it does nothing and needs no check. `DICE` always has eight entries, d2, d4, d6, d8, d10, d12, d20 and d100, and `diceItems()` returns those eight items in that order.

The header comment currently says any new use of the thermometer fields needs the null check. That remains true for the fields themselves. I extend it to point at the group, which only ever holds registered entries. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed above the `net` imports with a blank line between, which keeps the file's grouped layout. No registration name, id or order changes, so saved worlds and registries are untouched.

A test should pin down a few things. `THERMOMETERS` has no null entries and its size equals the number of companion mods loaded. It throws on modification. `DICE` has size eight with D2 first and D100 last. After registration, `diceItems()` returns exactly the eight items in declaration order, and `thermometerItems()` has the same length as `THERMOMETERS`.

@@ -3,9 +3,13 @@
  * the oscilloscope block item and card items. The two thermometers are registered only when their
  * companion mod is loaded; otherwise their fields are null. MetricaCreativeTabs and
  * MetricaRenderers check them for null before calling get(), and any new use of those fields needs
- * the same check.
+ * the same check. THERMOMETERS holds only the ones that were registered and needs no check.
  */
 package xox.labvorty.metrica.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,6 +50,20 @@
 					ITEMS.register("tan_thermometer", ToughAsNailsThermometerItem::new) : null;
 	
 	/**
+	 * The thermometers that were actually registered, in declaration order; empty when neither
+	 * companion mod is loaded. The list cannot be modified.
+	 */
+	public static final List<DeferredHolder<Item, ? extends Item>> THERMOMETERS =
+			presentOf(COLD_SWEAT_THERMOMETER, TOUGH_AS_NAILS_THERMOMETER);
+	
+	/**
+	 * The registered thermometer items; only valid once items have been registered.
+	 */
+	public static Item[] thermometerItems() {
+		return resolve(THERMOMETERS);
+	}
+	
+	/**
 	 * These items are always registered, so other classes call get() on them without checking.
 	 */
 	public static final DeferredHolder<Item, WatchItem> WATCH =
@@ -76,6 +94,19 @@
 			ITEMS.register("d100", D100Item::new);
 	
 	/**
+	 * All dice holders, from D2 to D100 in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, ? extends Item>> DICE =
+			List.of(D2, D4, D6, D8, D10, D12, D20, D100);
+	
+	/**
+	 * The dice items in the order of DICE; only valid once items have been registered.
+	 */
+	public static Item[] diceItems() {
+		return resolve(DICE);
+	}
+	
+	/**
 	 * The id path comes from the block holder, so the block item shares the id "oscilloscope". The
 	 * supplier resolves the block only when items are registered, which happens after blocks.
 	 */
@@ -93,4 +124,23 @@
 			ITEMS.register("card_deck", CardDeckItem::new);
 	public static final DeferredHolder<Item, SealedCardDeck> SEALED_CARD_DECK =
 			ITEMS.register("sealed_card_deck", SealedCardDeck::new);
+	
+	@SafeVarargs
+	private static List<DeferredHolder<Item, ? extends Item>> presentOf(DeferredHolder<Item, ? extends Item>... holders) {
+		List<DeferredHolder<Item, ? extends Item>> present = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> holder : holders) {
+			if (holder != null) {
+				present.add(holder);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+	
+	private static Item[] resolve(List<DeferredHolder<Item, ? extends Item>> holders) {
+		Item[] items = new Item[holders.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = holders.get(i).get();
+		}
+		return items;
+	}
 }
